The fun-facts grid folds away every row from the eighth statistic onward behind an arrow, but its open/closed state is not handled well. After a user opens the list and the data is loaded again, the extra rows come back hidden with a "down" arrow, yet the view still believes it is open. The first tap then does nothing visible. Callers also have no way to open or close the list from code, read its state, or learn when the user toggles it. The view should keep its state across data refreshes and let callers set, read and observe it.

Today `setStatistics` rebuilds the whole grid on each call. It clears `hiddenLayouts`, builds rows of three, and from the point where `counter > 6` (with `hideLayouts` set) it adds the current row to `hiddenLayouts` and sets that row to `View.GONE`. When anything was hidden, it appends an arrow `ImageView`. The arrow's click listener reads the `expanded` field, flips the visibility of every row in `hiddenLayouts`, swaps the arrow drawable between the "undone_down" and "undone_up" images, and then inverts `expanded`.

The weakness is that `expanded` is a field of the view, while everything it describes is rebuilt on each call. `setStatistics` never looks at `expanded`. The hidden rows are always created `GONE`, and the arrow always starts with the down drawable, but the field keeps whatever value it had. The fragment calls `setStatistics(list)` whenever it has data, so a refresh after the user opened the list produces an inconsistent widget.

Take a list of ten statistics. The user taps the arrow once, so `expanded` is true, and then the data refreshes with ten entries again. Under the present lines, the third row (items 6 to 8) and the fourth row (item 9) are rebuilt as `GONE`, and the arrow shows the down image. The first tap takes the `expanded` branch: it sets the rows to `GONE`, which they already are, keeps the down image, and flips `expanded` to false. Nothing changes on screen, and only a second tap opens the list. Under the new lines, the same refresh builds those rows visible and shows the up arrow, because the view honours the state it already holds. One tap then closes the list as expected.

I have two ways to make the state and the display agree: reset `expanded` to false at the start of `setStatistics`, or honour it while building. Resetting is the smaller fix, but it throws away the user's choice on every refresh. That is the opposite of what someone who just opened the list wants to see. Honouring the state is barely more code once visibility and the arrow image come from `expanded` instead of fixed constants. So I let the view remember the state, and I let callers set it directly when they want a different starting point.

Once the state is meant to be authoritative, it makes sense to expose it. I add `isExpanded()` and `setExpanded(boolean)`, plus a small listener interface with `setOnExpandChangeListener`, so a host screen can save the state or react to a toggle. `setExpanded` returns early when the value does not change, stores it, brings the widget in line, and notifies the listener. The click handler then only calls `setExpanded(!expanded)`, so a tap and a programmatic call follow one path and cannot drift apart the way the old inline listener could.

The "bring the widget in line" step goes into a private helper. It computes `View.VISIBLE` or `View.GONE` from `expanded`, applies it to each entry in `hiddenLayouts`, and sets the arrow drawable. For that the helper needs the arrow itself, which today is only a local `final` variable inside `setStatistics`. I keep a reference in a new field, `toggleView`. It is cleared at the top of `setStatistics`, next to `removeAllViews()` and `hiddenLayouts.clear()`, and assigned just before the arrow is added. When a list is short enough that no arrow is created, or when hiding is switched off, the field stays null. The helper then only walks an empty `hiddenLayouts` and skips the image.

During the build, the hidden-row branch sets `allLayout.setVisibility(expanded ? View.VISIBLE : View.GONE)` instead of plain `GONE`. The arrow's initial drawable gets the same choice between the up and down images. The comment on that branch says the rows are hidden first. It now says they are hidden while the list is not expanded, so it stays true.

One detail of the existing build stays as it is. Because the check sits inside the per-item loop, a row can be added to `hiddenLayouts` more than once; the row holding items 6 to 8 is added for both item 7 and item 8. Setting the same visibility on a row twice is harmless, both for the old listener and for the new helper, so I do not need to change how the list is filled. Keeping the exact hiding rule, where the threshold counts null entries too because `counter` is bumped for them, also means the same rows fold away as before.

Callers that only use `setStatistics(list)` keep their behaviour on first display. `expanded` starts as false, so the hidden rows are `GONE` and the arrow shows the down image, exactly as today. Only a refresh after the user has opened the list looks different, and that is the case the task is about. `setHideLayouts` is untouched, and it still has to be called before `setStatistics` to take effect.

There are a few edge cases around `setExpanded`. Called before any data is set, it only records the value, since `hiddenLayouts` is empty and `toggleView` is null. The next `setStatistics` builds in that state. Called with `hideLayouts` false, it also just records the value, because nothing is ever hidden. Called while the list is short, say five items, nothing is hidden and no arrow exists. The state is kept, though, so a later list of twelve opens already expanded. That fits the idea that the view remembers what the user or caller last chose.

The listener fires whenever the state actually changes, whether by tap or by code. It does not fire when `setExpanded` is passed the current value, and it does not fire from `setStatistics`, which never changes the state. I pass the new value to `onExpandChanged` so a listener does not need to call back into the view. The listener is held in a plain field and may be null, and the call is guarded for that.

I considered keeping the toggle logic inside the anonymous `OnClickListener` and only fixing the initial drawable and visibility. That would leave two copies of the "apply state" code, one in the click handler and one in the build, and a public `setExpanded` would need a third. Routing everything through one helper keeps the drawable choice in the build and in the helper as the only duplication. Both are the same conditional, written the same way.

A test should check that a fresh view with ten statistics hides the third and fourth rows and shows the down arrow. After `setExpanded(true)` and a second `setStatistics` with ten items, those rows should be visible with the up arrow, and one arrow click should hide them and report false to the listener. It should also check that `setExpanded` with the current value triggers no callback, that `isExpanded` tracks clicks, and that a five-item list creates no arrow while still keeping the recorded state.

@@ -40,6 +40,10 @@
     private boolean expanded;
     //是否需要隐藏布局
     private boolean hideLayouts = true;
+    //展开/收起按钮，没有可隐藏的数据时为空
+    private ImageView toggleView;
+    //展开状态变化监听
+    private OnExpandChangeListener expandChangeListener;
 
     public FunFactsLayout(Context context) {
         super(context);
@@ -65,6 +69,7 @@
     public void setStatistics(List<Statistic> list) {
         removeAllViews();
         hiddenLayouts.clear();
+        toggleView = null;
 
         if (list == null || list.size() <= 0) {
             return;
@@ -118,10 +123,10 @@
                 counter++;
                 continue;
             }
-            //从第8个数据开始，将其所在行加入到隐藏数据集中，并先将其隐藏起来
+            //从第8个数据开始，将其所在行加入到隐藏数据集中，未展开时先将其隐藏起来
             if (counter > 6 && hideLayouts) {
                 hiddenLayouts.add(allLayout);
-                allLayout.setVisibility(View.GONE);
+                allLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
             layout = new LinearLayout(getContext());
             layout.setBackgroundResource(R.drawable.bg_data_basicdata_name);
@@ -202,27 +207,17 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             hiddenIconParams.gravity = Gravity.CENTER;
             imgHidden.setLayoutParams(hiddenIconParams);
-            imgHidden.setImageResource(R.drawable.icon_achievement_tag_arrow_undone_down);
+            //按当前展开状态显示箭头
+            imgHidden.setImageResource(expanded ? R.drawable.icon_achievement_tag_arrow_undone_up
+                    : R.drawable.icon_achievement_tag_arrow_undone_down);
             imgHidden.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //执行隐藏或展示多余数据操作
-                    if(expanded){
-                        //隐藏多余布局
-                        imgHidden.setImageResource(R.drawable.icon_achievement_tag_arrow_undone_down);
-                        for(LinearLayout hiddenLayout : hiddenLayouts){
-                            hiddenLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        //展示多余布局
-                        imgHidden.setImageResource(R.drawable.icon_achievement_tag_arrow_undone_up);
-                        for(LinearLayout hiddenLayout : hiddenLayouts){
-                            hiddenLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    expanded = !expanded;
+                    setExpanded(!expanded);
                 }
             });
+            toggleView = imgHidden;
             addView(imgHidden);
         }
     }
@@ -233,4 +228,53 @@
     public void setHideLayouts(boolean needHide) {
         hideLayouts = needHide;
     }
+
+    /**
+     * 是否已展开多余的数据
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开或收起多余的数据，重新设置数据后仍保持该状态
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        applyExpandedState();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    /**
+     * 设置展开状态变化监听
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * 根据当前展开状态刷新隐藏行与箭头
+     */
+    private void applyExpandedState() {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (LinearLayout hiddenLayout : hiddenLayouts) {
+            hiddenLayout.setVisibility(visibility);
+        }
+        if (toggleView != null) {
+            toggleView.setImageResource(expanded ? R.drawable.icon_achievement_tag_arrow_undone_up
+                    : R.drawable.icon_achievement_tag_arrow_undone_down);
+        }
+    }
+
+    /**
+     * 展开状态变化监听
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 }
